When a banner component's "element" array contains an entry that is not a JSON object, such as null, building the banner runs into a missing item. Such entries should be left out, the remaining banners should still show, and tapping a banner must open the item it displays.

The bind loop walks every slot of the "element" array and takes each entry with optJSONObject(i). That call gives null for a JSON null, a string or a number, and the loop hands the result straight to payTips as if it were always an object. payTips probably cannot work without one, and a failure there would probably cost the pages after the bad slot too, which is a harsh result for one malformed entry.

Skipping bad slots in the loop alone would not be enough. The click listener uses the banner position as an index into the raw array, so with A, null, B and the null left out, B sits at position 1 while optJSONObject(1) still returns null. Both sides have to count the same way. I therefore build the list of real objects first and let i run over that list, so the rest of the loop body can keep using i as it does today. The listener builds the same list from the bound component and picks from it by position.

With A, null, B, the present loop passes null to payTips at i = 1. The new loop sees two elements, A at 0 and B at 1, and a tap at position 1 resolves to B. With A, B, the filtered list matches the array, so indexes and opened items are what they are now. A missing array gives an empty list, and the loop body does not run, as before. In the listener a missing array still throws, while a position without an element now returns instead of passing null to OpenItemComponent.

I could keep the objects in another holder field, but that is more state to clear on each bind, and filtering a short array on a tap is cheap. The price is that the rule stands in two places, so the comments tie them together. Tests already call bindViewHolder directly, so one should bind A, null, B and check that there are two titles in order and that tapping the second opens B. An array with only invalid entries is worth a case too.

@@ -215,14 +215,16 @@
         is_auto = 1
         is_discoloration = 1
         banner.setOnItemClickListener(object : LoopPager.OnItemClickListener {
-            // The listener's position is used as an index into the bound component's "element"
-            // array, and that JSON object is passed to ComponentClickUtils to open the item.
+            // The listener's position counts only the JSON objects in the bound component's
+            // "element" array, because bindViewHolder leaves out every other entry. The object
+            // found is passed to ComponentClickUtils to open the item.
             override fun onClick(loopPager: LoopPager?, position: Int, data: Any?) {
 
                 if (componentItem != null) {
                     val array = componentItem!!.orginDataObject.optJSONArray("element")
                             ?: throw NullPointerException()
-                    val jsonObject = array.optJSONObject(position)
+                    val elements = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                    val jsonObject = elements.getOrNull(position) ?: return
                     ComponentClickUtils.OpenItemComponent(itemView.context, componentItem, jsonObject)
                 }
             }
@@ -451,9 +453,13 @@
                 is_discoloration = other_field.optInt("is_discoloration", 1)
             }
             val array = orginDataObject.optJSONArray("element")
+            // Entries that are not JSON objects (null, strings, numbers) cannot be shown and are
+            // left out, so i counts the usable elements only. The click listener in init filters
+            // the array the same way and must stay in step with this.
+            val elements = (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
             var i = 0
-            while (array != null && i < array.length()) {
-                val jsonObject = array.optJSONObject(i)
+            while (i < elements.size) {
+                val jsonObject = elements[i]
                 bannerTitles.add(
                     payTips(
                         jsonObject,
